Plugins repeats the same add-and-commit sequence for the ePortfolio and CMC plugins. Only the plugin id and the tag in the error message differ. The way the two flags are read in init is duplicated the same way. The ePortfolio branch also reuses a collection created before any flag is checked, while the CMC branch makes its own. So the "own collection per plugin" rule is only half true. I want one clear path that every plugin goes through, with the same log texts and the same flag semantics as now. Adding a further plugin should then be a one-line job.

Today runCMSSpecificTask creates an IInfoObjects collection right after fetching the plugin manager, whether or not either flag is set. The ePortfolio branch adds the "CrystalEnterprise.ePortfolio" plugin info to that collection and commits it, inside a try that logs an SDKException with the tag "eportfilio". The CMC branch then builds a fresh collection, adds "CrystalEnterprise.CMC" and commits, inside a second try that logs with the tag "ce.cmc". The two bodies are the same apart from the plugin id, the tag and the fresh collection that only the CMC branch creates. The comment above them claims each plugin has its own collection, but only the second branch really creates one.

I am pulling the sequence into a private method addPlugin(is, pluginMgr, progId, logTag). It creates a new collection, adds the plugin info, commits, and catches SDKException. The message it logs is built as "Plugins-runCMSSpecificTask(): [SDKException, " + logTag + "] " followed by the exception message. With the tags "eportfilio" and "ce.cmc" passed as they stand, the logged text is character for character what the two catch blocks produce now. I keep the misspelled tag because someone may grep logs for it. The caller then needs only two guarded one-line calls, and the outer-scope objs variable goes away.

I considered a loop over a table of plugin ids and flags. With only two plugins, that adds more machinery than it removes. Two explicit if blocks also keep the order of work obvious: ePortfolio first, then CMC.

One behavioural nuance comes with this. The ePortfolio collection used to be created in the outer try. Creating it now happens inside the per-plugin try. If newInfoObjectCollection ever threw an SDKException, it would now be logged with the "eportfilio" tag and the CMC step would still run, instead of the whole method aborting through the outer catch. That matches the stated per-plugin isolation, and the call probably does not fail in practice anyway. When neither flag is "1", no collection is created at all, where one used to be created and discarded. The outer try still covers getInfoStore and getPluginMgr, so its SDKException and Exception catches keep their meaning.

init repeats params.getNodeValue(name).compareTo("1") == 0 for "eportfolio" and "crystalenterprise.cmc". I move that into a private static isFlagSet(params, nodeName) that keeps exactly the same expression. Only the exact, case-sensitive value "1" yields true. A null node value would still fail in compareTo just as it does now. The comment that explains this rule moves onto the helper, where it is now true. The condition line, with its default of the empty string, stays as it is, because it has a different meaning and a different getNodeValue overload.

As an example, take a configuration with eportfolio "1", crystalenterprise.cmc "0" and condition "1". Today createEportfolio is true and createCrystalEnterpriseCMC is false. One collection holding the ePortfolio plugin info is committed. With the new lines, isFlagSet gives the same two booleans and addPlugin commits one fresh collection with the same plugin info. Now take eportfolio "1" and crystalenterprise.cmc "1", where the ePortfolio commit raises an SDKException with message "x". Both versions log "Plugins-runCMSSpecificTask(): [SDKException, eportfilio] x" and then go on to commit the CMC plugin.

Nothing outside the class should need to change. Both new methods are private, and the fields, init and runCMSSpecificTask keep their signatures. IInfoObjects is still used, now inside addPlugin, so the imports stay as they are.

A test with a stub info store should pin down a few things. Each enabled plugin is committed in its own collection holding exactly one plugin info, in ePortfolio-then-CMC order. A failure on the first commit is logged with the "eportfilio" tag and does not prevent the CMC commit. Flag values of "1", "true" and "01" must give true, false and false respectively.

@@ -40,31 +40,31 @@
     try {
       IInfoStore is = getInfoStore();
       IPluginMgr pluginMgr = is.getPluginMgr();
-      IInfoObjects objs = is.newInfoObjectCollection();
-
       if (createEportfolio) {
-        // Each plugin has its own try block and collection. An SDK failure on ePortfolio is logged
-        // and the CMC step still runs.
-        try {
-          objs.add(pluginMgr.getPluginInfo("CrystalEnterprise.ePortfolio"));
-          is.commit(objs);
-        } catch (SDKException se) {
-          SetupLogger.error("Plugins-runCMSSpecificTask(): [SDKException, eportfilio] " + se.getMessage());
-        }
+        addPlugin(is, pluginMgr, "CrystalEnterprise.ePortfolio", "eportfilio");
       }
       if (createCrystalEnterpriseCMC) {
-        try {
-          objs = is.newInfoObjectCollection();
-          objs.add(pluginMgr.getPluginInfo("CrystalEnterprise.CMC"));
-          is.commit(objs);
-        } catch (SDKException se) {
-          SetupLogger.error("Plugins-runCMSSpecificTask(): [SDKException, ce.cmc] " + se.getMessage());
-        }
+        addPlugin(is, pluginMgr, "CrystalEnterprise.CMC", "ce.cmc");
       }
     } catch (SDKException e) {
       SetupLogger.error("Plugins-runCMSSpecificTask(): [SDKException] " + e.getMessage());
     } catch (Exception e) {
       SetupLogger.error("Plugins-runCMSSpecificTask(): [Exception] " + e.getMessage());
+    }
+  }
+
+  /**
+   * Commits the plugin info for progId in its own collection and try block. An SDKException is
+   * logged with the given tag, so a failure on one plugin does not stop the next one.
+   */
+  private void addPlugin(IInfoStore is, IPluginMgr pluginMgr, String progId, String logTag)
+  {
+    try {
+      IInfoObjects objs = is.newInfoObjectCollection();
+      objs.add(pluginMgr.getPluginInfo(progId));
+      is.commit(objs);
+    } catch (SDKException se) {
+      SetupLogger.error("Plugins-runCMSSpecificTask(): [SDKException, " + logTag + "] " + se.getMessage());
     }
   }
 
@@ -80,11 +80,18 @@
     }
     ConfigurationDataHelper params = (ConfigurationDataHelper) args;
 
-    // Only the exact value "1" sets a flag. The comparison is case-sensitive, and any other value
-    // gives false.
-    createEportfolio = params.getNodeValue("eportfolio").compareTo("1") == 0;
-    createCrystalEnterpriseCMC = params.getNodeValue("crystalenterprise.cmc").compareTo("1") == 0;
+    createEportfolio = isFlagSet(params, "eportfolio");
+    createCrystalEnterpriseCMC = isFlagSet(params, "crystalenterprise.cmc");
     condition = params.getNodeValue("condition", ""); // this empty string is used as the default value
   }
 
+  /**
+   * Only the exact value "1" sets a flag. The comparison is case-sensitive, and any other value
+   * gives false.
+   */
+  private static boolean isFlagSet(ConfigurationDataHelper params, String nodeName)
+  {
+    return params.getNodeValue(nodeName).compareTo("1") == 0;
+  }
+
 }
